The mock GPS receiver can silently drop a sample it has just built. The timer builds a message for the current type and then dispatches by reading the type field again. If the type changes in between, for example from GPRMC to GPGGA while the receiver runs, the message matches neither branch and no listener gets it. Listeners in one round can also see different messages, and the timer thread is not guaranteed to see a new type at all. Every sample that is built should reach every listener, and a type change should apply cleanly from the next tick.

Today the receiver keeps two separate pieces of state: messageType, set by callers, and lastMessage, written on the timer thread. On each tick the task checks messageType, builds a sample sentence into lastMessage and calls notifyListeners. notifyListeners does not trust the message it was given. For every listener it reads messageType and lastMessage again and calls a listener method only when the two still agree: GPGGA with a GPGGAMessage, or GPRMC with a GPRMCMessage.

That second check causes the bug. The type can change at any time from the caller's thread, and the test does exactly this: it sets GPRMC, starts with 10000 milliseconds, then switches to GPGGA while the timer runs. The first run fires at once, with zero delay. Suppose the timer thread has just stored a GPRMCMessage in lastMessage when the caller sets GPGGA. In the loop, messageType is GPGGA and lastMessage is a GPRMCMessage, so neither condition holds and the sample is lost. It was built correctly, but nobody receives it. The next chance comes ten seconds later.

A second weakness adds to this. messageType is a plain field. It is written on the caller's thread and read on the timer thread with no volatile and no lock, so the timer thread may keep seeing the old type for a long time. lastMessage is volatile, but the loop reads it once per listener. If notifyListeners is also called from outside while a tick overwrites lastMessage, the first listener can receive one message and the second another in the same round.

The fix follows from one observation: the message already knows what it is. A GPRMCMessage should go to GPRMCReceived no matter what the type field says a moment later. So I move the listener loop into a private dispatch method. It takes a single message, returns at once for null, and calls GGAReceived or GPRMCReceived according to the message's own class. The two classes are probably siblings and not subclasses of each other, so an if/else if on instanceof picks exactly one method, as the old pair of conditions did when type and message agreed.

notifyListeners stays public with the same signature and becomes a one-line call to dispatch with a single read of lastMessage. That read happens once, so every listener in that round gets the same object. Inside the timer task I read messageType once into a local, build the message from that local, store it in lastMessage and pass the same local to dispatch. The task no longer goes back to the field, so a type change made between building and dispatching cannot affect this round. It simply applies from the next tick. I also make messageType volatile, so the timer thread is sure to see a new value on its next run.

I considered keeping the type check and wrapping building and dispatching in a lock shared with setNMEAMessageType. That would call listener code while holding a lock the caller also needs, and changing the type would then wait on whatever a listener does. Dispatching by class needs no lock and makes the type field an input for building only, which is all it should be.

What happens to lastMessage when no type is set needs care. Today, with a null type or any other value, the task leaves lastMessage as it was and calls notifyListeners, which passes on nothing because the type matches no branch. Under dispatch by class, an old sample left in lastMessage would be sent again on every tick after the type is cleared. So the task clears lastMessage to null whenever it builds nothing, and dispatch passes nothing on for null. For the timer this keeps today's visible outcome: with no type, no listener is called. The debug line stays where it is and still logs the value lastMessage holds when the run begins.

Here are two examples. Take a GPRMC message already built and a type change to GPGGA arriving before the listeners run. At present the loop sees GPGGA against a GPRMCMessage and calls nobody. With the new lines the task passes its local GPRMCMessage to dispatch, and every listener's GPRMCReceived is called once. The next tick reads GPGGA and builds the GPGGA sample. Now take a type of null. At present, lastMessage keeps its previous GPGGA sample and listeners are not called. With the new lines lastMessage becomes null, dispatch returns, and listeners are still not called.

One difference is visible to callers who call notifyListeners themselves. It now passes on lastMessage by its class even when the type has since changed, where before it passed on nothing. That is the point of the fix, not a side effect. If the type is cleared and notifyListeners is called before the next tick, the old sample still goes out once, because lastMessage is only cleared when the next run starts. I note this in the comment on setNMEAMessageType, which now says a change applies from the next run. The header comment and the comment in the task described the old dispatch-by-type rule and the "still notified" behaviour, so I rewrite them. The rest of start, the address check, the positive-millis note and stop are untouched.

A test should pin down the race without relying on timing. It sets the type to GPRMC and starts the timer with a long period so that only the immediate run matters. After that run it sets GPGGA and calls notifyListeners directly, then checks that a listener's GPRMCReceived was called for that direct call as well. A second test should register two listeners and check that both receive the identical instance in one round. A third should clear the type after a run, wait for the next tick, and check that nothing more arrives.

@@ -1,9 +1,10 @@
 /*
  * Imitates a GPS receiver without hardware. start checks that a Bluetooth address is set, then
- * schedules a Timer that fires at once and every millis milliseconds. Each run builds a fixed
- * sample sentence of the chosen message type into lastMessage and calls notifyListeners, which
- * passes a message on only when messageType and the message's class agree. Calling start again
- * cancels the running timer first.
+ * schedules a Timer that fires at once and every millis milliseconds. Each run reads the chosen
+ * message type once, builds a fixed sample sentence of that type into lastMessage and passes
+ * exactly that message to every listener. notifyListeners passes on lastMessage according to its
+ * own class, so a message is never lost because the type changed after it was built. Calling
+ * start again cancels the running timer first.
  */
 package ch.lorneza.mobile.trakkcor.service.impl;
 
@@ -30,7 +31,10 @@
      * their own thread.
      */
     private volatile NMEAMessage lastMessage;
-    private NMEAMessageType messageType;
+    /**
+     * Set by callers, possibly while the timer runs, and read once per run on the timer thread.
+     */
+    private volatile NMEAMessageType messageType;
     private Timer timer;
 
     public void setBluetoothAddress(String bluetoothAddress) {
@@ -47,16 +51,25 @@
     }
 
     public void notifyListeners() {
+        // Read the field once so every listener of this round gets the same message.
+        dispatch(lastMessage);
+    }
+
+    /**
+     * Passes message to every listener according to its own class, whatever messageType holds
+     * by now. A null message reaches no listener.
+     */
+    private void dispatch(NMEAMessage message) {
+        if (message == null) {
+            return;
+        }
         Enumeration e = listeners.elements();
         while (e.hasMoreElements()) {
             GPSListener listener = (GPSListener) e.nextElement();
-            // Dispatch follows messageType; a message built for another type is not passed on.
-            // With a null type, no listener is called.
-            if (messageType == NMEAMessageType.GPGGA && lastMessage instanceof GPGGAMessage) {
-                listener.GGAReceived((GPGGAMessage) lastMessage);
-            }
-            if (messageType == NMEAMessageType.GPRMC && lastMessage instanceof GPRMCMessage) {
-                listener.GPRMCReceived((GPRMCMessage) lastMessage);
+            if (message instanceof GPGGAMessage) {
+                listener.GGAReceived((GPGGAMessage) message);
+            } else if (message instanceof GPRMCMessage) {
+                listener.GPRMCReceived((GPRMCMessage) message);
             }
         }
     }
@@ -69,16 +82,20 @@
         TimerTask task = new TimerTask() {
             public final void run() {
                 logger.debug("GPSTimerTask.run: " + lastMessage);
-                // With no type, or any other type, lastMessage keeps its old value, yet listeners
-                // are still notified.
-                if (messageType == NMEAMessageType.GPGGA) {
-                    lastMessage = messageType
+                // Read the type once; a change made during this run applies from the next one.
+                NMEAMessageType type = messageType;
+                NMEAMessage message = null;
+                if (type == NMEAMessageType.GPGGA) {
+                    message = type
                         .createNMEAMessage("$GPGGA,130305.0,4717.115,N,00833.912,E,1,08,0.94,00499,M,047,M,,*");
-                } else if (messageType == NMEAMessageType.GPRMC) {
-                    lastMessage = messageType
+                } else if (type == NMEAMessageType.GPRMC) {
+                    message = type
                         .createNMEAMessage("$GPRMC,191410.00,A,4735.5634,N,00739.3538,E,0.0,0.0,181102,0.4,E,A*19");
                 }
-                notifyListeners();
+                // With no type, or any other type, nothing is built and lastMessage is cleared,
+                // so an old sample is not passed on again and no listener is called.
+                lastMessage = message;
+                dispatch(message);
             }
         };
 
@@ -97,6 +114,10 @@
         }
     }
 
+    /**
+     * Takes effect from the next timer run. A message already built is still passed on according
+     * to its own class.
+     */
     public void setNMEAMessageType(NMEAMessageType messageType) {
         this.messageType = messageType;
     }
